When the filter or the underlying iterator throws during a lookahead, FilteredIterator becomes unusable: every later hasNext fails with a state check that hides the real cause. A caller that handles the exception should be able to carry on with the remaining elements.

The state field is documented as 4 while a search runs, and hasNext opens with a check that rejects 4. That check is there to catch re-entry, for example a predicate that calls back into the iterator. The trouble is that nothing takes the state out of 4 when a search ends by throwing. The value then claims a search is running when none is, and the next hasNext is refused as if it were re-entrant.

Take a source of 3, 8, 5 with an even-number predicate that throws on 3. Today the first hasNext passes the predicate's exception on and leaves state at 4; a second hasNext fails the check, and 8 is never reached. With the reset, the first call still passes the same exception on, but state goes back to 2, so the second call searches on from 8 and returns true.

I keep the re-entry check in hasNext, outside the try, and move the rest of the work into a private method called within it. The finally block resets only when state is still 4, because a search that finishes normally leaves 1 or 3 and those must survive. Dropping the check would be simpler but would lose the re-entry guard. A nested call made from inside a predicate still fails before it reaches the try, so it cannot clear the outer search's marker. A finally also lets the original exception through untouched, which a catch and rethrow would only complicate.

The element whose test threw has already been taken from the source, so it is not tested again; the caller has seen its exception. If the source itself throws, a later call asks the source again, so any repeated failure is the source's own. Tests should pin down resuming after a throwing predicate, the same for the membership filter, and that re-entry is still rejected even when the predicate swallows that failure. The comment on state needs to mention the new reset.

@@ -11,8 +11,9 @@
 public final class FilteredIterator extends BaseIterator {
     public Object nextItem;
     /**
-     * Lookahead state. It starts at 2 and is set back to 2 after each next; it is 4 while a search
-     * runs, 1 when nextItem holds a match, and 3 once the source is exhausted.
+     * Lookahead state. It starts at 2 and is set back to 2 after each next and after a search that
+     * throws; it is 4 while a search runs, 1 when nextItem holds a match, and 3 once the source is
+     * exhausted.
      */
     public int state = 2;
     public int mode;
@@ -31,6 +32,19 @@
         // Re-entering hasNext while a search is running, for example from inside the predicate,
         // fails this check because the state is still 4.
         MathUtils.checkState(this.state != 4);
+        try {
+            return findNextMatch();
+        } finally {
+            // Still 4 here means the filter or the source threw. The search is over, so the next
+            // hasNext may start a new one behind the element that failed.
+            if (this.state == 4) {
+                this.state = 2;
+            }
+        }
+    }
+
+    /** Stashes the next match in nextItem unless one is already there; false when exhausted. */
+    private boolean findNextMatch() {
         // The derived ordinal decides the outcome: 0 returns true with the stashed item, 2 returns
         // false, and any other value runs a new search.
         final int n = AnnotationSpecs.toStateOrdinal(this.state);
